The circular crop for profile pictures pays no attention to the size Glide asks for. When the decoded picture is much larger than the view, the result is a circle as big as the picture's shorter edge, which wastes memory on pixels that are never shown. Oversized pictures should come out as a circle that fits within the requested width and height, still cropped from the centre. Pictures that already fit must give the same result as today and must not be enlarged. Callers will notice only that large sources now yield smaller bitmaps.

Glide hands transform a requested width and height, and transform drops both: it calls circleCrop with only the pool and the source. Inside circleCrop the side of the square is the shorter edge of the source, and that same number then sizes the cropped copy and the bitmap requested from the pool as ARGB_8888. So the memory cost follows whatever was decoded, never what the target needs. The header comment even states that the requested size is ignored.

Take a 3000x2000 source and a request for 96x96. Today size is 2000, x is 500 and y is 0, so both the square and the output are 2000x2000. At four bytes per pixel the output alone is 16,000,000 bytes. With the limit in place the cut is still the 2000 square at 500, 0, but the output side becomes 96, which is 36,864 bytes. For a 400x300 source and the same request, the cut stays 300 at x = 50, y = 0, and the output drops from 300 to 96. Glide's decoder probably brings many pictures close to the target beforehand, but this class should not depend on that, since the decoded size varies with the source and the decode settings.

The limit should be the shorter of the two requested edges, because a circle that fits a box cannot be wider than the box's shorter side. I considered the longer edge, which would keep more detail if a view stretches the picture to fill a non-square area, but it would barely limit anything when one dimension is loosely bounded, and it would not meet the aim of fitting the request. The consequence is that a non-square view which enlarges its content may look softer than before, so layouts using this transformation still have to be checked for that.

The current code uses one variable for two things: how much of the source to cut and how big the result is. I need to separate them. side becomes the cut, and size keeps its meaning as the output side, so the pool request and the null fallback after it go on working with size and need no changes. For the scaling itself, cropping first and calling createScaledBitmap afterwards would allocate the full 2000x2000 square only to shrink it, which is the very waste I want to avoid. The createBitmap overload that takes a Matrix crops and scales in one step, so the intermediate square is already 96x96. I pass filtering as true there, because picking single pixels on a reduction would look rough.

When the source already fits, size equals side and I keep the plain five-argument createBitmap call, so a 64x64 source under a 96x96 request still gives a 64x64 result cut exactly as now. Enlarging it would spend memory without adding detail. A limit of zero or below is treated as no limit: Glide probably resolves its original-size marker before calling transform, but if a non-positive value did arrive, the minimum would produce an invalid bitmap size, and falling back to the source's own side gives today's result. The null check on the source stays ahead of all of this.

The header comment has to change, since its claim about the requested size becomes false. The cache key described there stays based on the class name alone. Glide probably includes the requested dimensions in its own key, so different targets should not collide. Results already on disk may still be served at their old, larger size until they are evicted; they are correct circles, merely bigger than needed, so I see no reason to invalidate them.

A test should pin down the output dimensions: 3000x2000 with 96x96 requested gives 96x96, 400x300 with 200x100 gives 100x100, 64x64 with 96x96 stays 64x64, and a request exactly equal to the shorter edge takes the unscaled route. It should also use a wide source with distinct colours at its left and right ends and confirm that neither appears in the scaled circle, which proves the crop is still centred. These need real bitmap behaviour, so they probably belong on a device or an equivalent graphics environment.

@@ -1,7 +1,8 @@
 /*
- * Turns a bitmap into a circular image for Glide: transform ignores the requested output size and
- * hands the source to circleCrop, which cuts the centred square, paints it through a shader onto a
- * square ARGB_8888 bitmap as a filled circle, and returns that bitmap. updateDiskCacheKey feeds
+ * Turns a bitmap into a circular image for Glide: transform passes the shorter requested edge to
+ * circleCrop as an upper limit. circleCrop cuts the centred square, scales it down when it is
+ * larger than that limit, paints it through a shader onto a square ARGB_8888 bitmap as a filled
+ * circle, and returns that bitmap. A smaller source is never enlarged. updateDiskCacheKey feeds
  * only the class name into the digest, so every instance yields the same cache key.
  */
 package com.soltatec.ziraatwallet.screens.profile.personalpage;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -26,19 +28,21 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
-    private static Bitmap circleCrop(BitmapPool pool, Bitmap toTransform) {
+    private static Bitmap circleCrop(BitmapPool pool, Bitmap toTransform, int maxSize) {
         if (toTransform == null) {
             return null;
         } else {
-            // The square side is the shorter edge, centred: a 400x300 source gives size 300, x =
-            // 50, y = 0.
-            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            int x = (toTransform.getWidth() - size) / 2;
-            int y = (toTransform.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+            // The square cut from the source has the shorter edge as its side, centred: a 400x300
+            // source gives side 300, x = 50, y = 0.
+            int side = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - side) / 2;
+            int y = (toTransform.getHeight() - side) / 2;
+            // The output side is limited to maxSize; a limit of zero or below means no limit.
+            int size = maxSize > 0 ? Math.min(side, maxSize) : side;
+            Bitmap squared = cutSquare(toTransform, x, y, side, size);
             // If pool.get returns null, a new bitmap of the same size and config is created instead.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             if (result == null) {
@@ -57,6 +61,19 @@
         }
     }
 
+    // Cuts the square at (x, y) and, if size is smaller than side, scales it down in the same step
+    // so that no full-size copy of an oversized source is made.
+    private static Bitmap cutSquare(Bitmap source, int x, int y, int side, int size) {
+        if (size == side) {
+            return Bitmap.createBitmap(source, x, y, side, side);
+        } else {
+            float scale = (float) size / side;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(CircleCropTransformation.class.getName().getBytes(Key.CHARSET));
